Department keeps its head count as text, and the getter's comment tells every caller to turn it into a number on their own. Each caller then has to handle a missing or malformed value differently, and one parse failure can end a whole list. I want the class to read and write the count as a whole number, so callers never have to parse.

USER_COUNT is a String column that starts at "0". getUSER_COUNT and setUSER_COUNT only pass the text through. The Javadoc on the getter says conversion is the caller's job and gives Integer.parseInt("0") as the example. As far as I know, the sync code fills the field with setUSER_COUNT(a.getUsercount()), so the text is whatever the server sent. It could be null, padded with spaces, or not numeric at all. A caller that follows the comment and calls Integer.parseInt directly gets a NumberFormatException for null or "abc". The parsing rule belongs with the entity, not in every caller.

I don't want to change the column type to int. The table is stored through xUtils with USER_COUNT declared as text. Changing the field type would change the stored format and break setUSER_COUNT(String), which callers use today. Instead I'll add two plain methods beside the existing ones. getUSER_COUNT_INT returns the count as an int. setUSER_COUNT_INT(int) stores String.valueOf of the value into the same field. I keep the file's upper-case accessor style. I also give them distinct names rather than overloading setUSER_COUNT, so method lookup by name and parameter type for the String column stays unambiguous. xUtils maps columns from the annotated fields, so two extra methods without a backing field add no column.

The parsing rules are these. A null value gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, which matches the field's own default of "0". Negative numbers parse as they are. The setter also stores negatives unchanged, because rejecting them would be a policy the class doesn't have today. A value too large for int also falls back to 0 through the same exception. None of these cases can throw to the caller.

Some examples of what getUSER_COUNT_INT returns:
- A fresh Department: getUSER_COUNT returns "0" and the new method returns 0.
- After setUSER_COUNT(" 12 "): Integer.parseInt(" 12 ") would throw, but the new method trims first and returns 12.
- After setUSER_COUNT(null): the getter returns null, and the new method returns 0 instead of failing.
- After setUSER_COUNT_INT(7): getUSER_COUNT returns "7", so the stored text stays in the same form the table already holds.

getUSER_COUNT, setUSER_COUNT and every other accessor stay exactly as they are. The Javadoc on getUSER_COUNT currently says callers must convert the value themselves, which will no longer be true, so I'll rewrite it to point to the numeric accessor. A test should cover null, whitespace around digits, non-numeric text, the "0" default, and a round trip through setUSER_COUNT_INT followed by getUSER_COUNT.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * The head count is text that starts at "0". Callers must convert it to a number themselves;
-	 * for example, Integer.parseInt("0") gives 0.
+	 * The head count is text that starts at "0", kept as text so the stored column stays the same.
+	 * Callers that need a number should use getUSER_COUNT_INT, which parses it and falls back to 0.
 	 */
 	public String getUSER_COUNT() {
 		return USER_COUNT;
@@ -135,6 +135,28 @@
 		INTIME = iNTIME;
 	}
 
+	/**
+	 * Returns the head count as a number. Surrounding spaces are ignored; a missing or
+	 * non-numeric value gives 0, the same as the field's default.
+	 */
+	public int getUSER_COUNT_INT() {
+		if (USER_COUNT == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(USER_COUNT.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a numeric head count in the text column, so getUSER_COUNT returns its decimal form.
+	 */
+	public void setUSER_COUNT_INT(int count) {
+		USER_COUNT = String.valueOf(count);
+	}
+
 
 
 }
